The star field in the game background is frozen. Every other layer moves with the score: the mountains sink and the sun, moon and the other bodies cross the screen. The stars, though, sit at the same screen spots from the moment they fade in until the game ends. This makes the night sky look like a flat sticker over the scene.

The stars should give a sense of climbing. They should drift downward as the score rises. Stars that look farther away should be smaller and move slower than near ones. A star that leaves the bottom edge should come back at the top without popping into view.

Today the constructor picks each star's position once. starX is spread over screenWidth and starY over screenHeight. present draws every star at the camera's bottom-left corner plus that fixed offset, and all stars share one size, starSize, which is screenWidth divided by _NUMBER_STARS. update only changes the star tint. Below _002SCORE the alpha is zero. Between _002SCORE and _003SCORE it ramps up. Above _003SCORE it is fully opaque. So once the stars are visible, nothing about them changes with score or time. The field comment says as much: the star field stays the same for the whole object's life.

Everything else in the class is driven by the score. The mountain bands sink by score over _001SCORE or _002SCORE. Each body moves down by screenHeight plus screenWidth across its own window. The stars are the odd layer out, and apart from the sky they are also the layer that stays on screen the longest. They are visible from 27500 up to and past 600000, through the moon, saturn, laica and gargantua phases. That is why a frozen field is so noticeable.

The wanted behaviour is a parallax scroll. I give each star a depth. A star's downward drift is proportional to the score and to its depth, and its drawn size is starSize scaled by its depth. Far stars become small and slow, near stars larger and faster. That reads as depth without any new texture.

The drift should follow the score, not time. laicaRotation is the only time-driven value here, and it is purely cosmetic spin. The rest of the backdrop is a function of how far the player has climbed. If the stars scrolled with deltaTime they would keep moving while the player stands still, which contradicts the other layers. So update computes one value, starDrift. It equals score divided by a new constant _STAR_DRIFT_SCORE, times screenHeight. In words, it is the distance a depth-1 star has moved. With _STAR_DRIFT_SCORE at 50000, a nearest star travels one full screen height every 50000 points. That is slower than the sun and the moon. The moon, for example, covers screenHeight plus screenWidth in 65000 points. So the stars stay visibly behind the sun and the moon, which is the right ordering for a distant layer.

Depth is drawn once per star in the constructor, uniformly in [_STAR_MIN_DEPTH, 1), with _STAR_MIN_DEPTH at 0.3. The floor keeps the farthest stars from shrinking to nothing or standing still. I draw the depths in a separate loop after the position loop, not inside it. That way the sequence of Settings.random calls that picks starX and starY stays exactly as it is today, and the depths simply consume the next values. If anything probably seeds the shared random for reproducible layouts, the positions it produces do not shift.

Wrapping is the fiddly part. The naive form is starY minus drift, modulo screenHeight. The problem is that a star whose centre reaches the bottom edge is still half visible. It would jump to the top edge while still half visible there, so it pops. Instead I wrap inside a band one starSize taller than the screen and shift the drawing down by starSize / 2. The wrapped value y lies in [0, band). The star's centre then lies between the bottom edge minus starSize / 2 and the top edge plus starSize / 2. No drawn star is larger than starSize, since depth is below 1, so at both ends of the band it is fully off screen. The jump from one end to the other is never seen.

Java's float remainder keeps the sign of the dividend. Once drift exceeds starY the remainder is negative, so I add one band when y is below zero. That single correction is enough. The remainder is already strictly inside (-band, band), so after adding band once, y lies in [0, band). The same correction also covers a negative score, if the score GUI could ever report one, without a separate guard.

Here is one concrete star. Take a screen 1000 units tall, starSize 6, and a star with starY 500 and depth 1. At score 35000 the code today draws it 500 units above the camera's bottom edge, exactly where it was at score 0. With the new lines, starDrift is 35000 / 50000 × 1000 = 700. The band is 1006. 500 − 700 is −200, and the remainder is −200, so y becomes 806. The star is drawn at 806 − 3 = 803 units above the bottom edge. It has already wrapped once and is coming down from the top.

A second star has the same starY but depth 0.3. It has drifted only 210, so y is 290 and it sits at 287. The two stars that shared a height now sit far apart, which is the parallax effect. At score 0 the drift is zero. y is then just starY, because starY is below screenHeight and therefore below the band, so every star starts at its original height minus half a star. The stars are fully transparent until _002SCORE anyway, so that half-star shift is never visible when the field first appears.

Size changes too. Every star used to be drawn at starSize by starSize. Now each is starSize times its depth, so the average star is drawn at roughly 0.65 of the old size. That is an intended part of the feature, and the task says far stars should be smaller. starSize itself keeps its meaning as the largest possible star, and it also sets the wrap margin. The tint, colorFilterStar, is untouched, so the fade-in window and its alpha values stay exactly as they are. The stars are still drawn last in present, after gargantua, so they still cover the sky and every body.

The comments need to follow. The class header says update produces a tint, a star alpha and a rotation angle, and describes the stars only as drawn last. It gains the score-driven drift and the wrap. The field comment claims the star field stays the same for the object's whole life. That stops being true, so it now says the stored positions are starting points that present shifts by starDrift times depth. The new fields and constants get short comments in the same style as colorFilter and the score thresholds.

Nothing outside the class depends on the star fields. They are all private, and SceneGame only constructs the object with the scene and adds it at layer 0. The constructor signature, update and present keep their shapes. No caller is affected beyond what it sees on screen.

A test should pin down the wrapping arithmetic rather than pixels. At score 0, each star's y must equal its starY. For a depth-1 star, y at score s and at s plus _STAR_DRIFT_SCORE × band / screenHeight must match, since the field is periodic. For any score, y must lie in [0, band). At the example values above, the depth-1 star must land at 806 and the depth-0.3 star at 290.

@@ -1,10 +1,12 @@
 /*
  * Draws the scrolling backdrop, driven by the current score, which update reads from the scene's
- * score GUI. update turns that score into a sky tint, a star alpha and a steadily growing rotation
- * angle. present then draws the tinted sky, the sinking mountain layers, and a series of bodies
- * that each cross the screen inside their own score window. It draws the stars last, so they sit
- * on top of everything else. Every position is an offset from the game camera, so the backdrop
- * stays fixed on screen while the camera moves.
+ * score GUI. update turns that score into a sky tint, a star alpha, a star drift and a steadily
+ * growing rotation angle. present then draws the tinted sky, the sinking mountain layers, and a
+ * series of bodies that each cross the screen inside their own score window. It draws the stars
+ * last, so they sit on top of everything else. The stars drift downward as the score rises, near
+ * ones faster and larger than far ones, and wrap back to the top once they leave the bottom. Every
+ * position is an offset from the game camera, so the backdrop stays fixed on screen while the
+ * camera moves.
  */
 package com.lorbetro.games.meatjump.gameobjects;
 
@@ -29,14 +31,34 @@
 	 */
 	private int colorFilter;
 	private int colorFilterStar;
+	/**
+	 * Largest star size. A star is drawn at this size scaled by its depth, so far stars look
+	 * smaller.
+	 */
 	private float starSize;
 	/**
-	 * Star positions are offsets from the screen's bottom-left corner. They are picked once in the
-	 * constructor and never change, so the star field stays the same for the whole object's life.
+	 * Star starting positions are offsets from the screen's bottom-left corner. They are picked once
+	 * in the constructor and never change. present shifts each star down from its starting height by
+	 * starDrift times the star's depth and wraps it back to the top once it leaves the bottom, so the
+	 * star field scrolls as the score rises.
 	 */
 	private float[] starX;
 	private float[] starY;
+	/**
+	 * Per-star depth in [_STAR_MIN_DEPTH, 1). Nearer stars (higher depth) drift faster and are drawn
+	 * larger.
+	 */
+	private float[] starDepth;
+	/**
+	 * Vertical drift of a depth-1 star, recomputed from the score in update.
+	 */
+	private float starDrift;
 	private final static int _NUMBER_STARS = 100;
+	private final static float _STAR_MIN_DEPTH = 0.3f;
+	/**
+	 * Score over which a depth-1 star drifts one full screen height.
+	 */
+	private final static float _STAR_DRIFT_SCORE = 50000f;
 	private float laicaRotation;
 
 	/**
@@ -77,6 +99,12 @@
 			starX[i] = Settings.random.nextFloat() * scene.screenWidth;
 			starY[i] = Settings.random.nextFloat() * scene.screenHeight;
 		}
+		// Depths are drawn in their own loop, after all positions, so the positions come from the
+		// same random sequence as before.
+		starDepth = new float[_NUMBER_STARS];
+		for (int i = 0; i < _NUMBER_STARS; i++) {
+			starDepth[i] = _STAR_MIN_DEPTH + Settings.random.nextFloat() * (1 - _STAR_MIN_DEPTH);
+		}
 
 	}
 
@@ -126,6 +154,9 @@
 			colorFilterStar = 0xffffffff;
 		}
 
+		// Star drift follows the score, not time, so the field only scrolls while the player climbs.
+		starDrift = score / _STAR_DRIFT_SCORE * scene.screenHeight;
+
 		super.update(deltaTime, touchEvents);
 	}
 
@@ -181,7 +212,15 @@
 		for (int i = 0; i < _NUMBER_STARS; i++) {
 			// Drawn last so stars cover the sky and every body. Their tint alpha comes from
 			// colorFilterStar.
-			presenter.drawSprite(scene.cam.position.x - scene.screenWidth / 2 + starX[i], scene.cam.position.y - scene.screenHeight / 2 + starY[i], starSize, starSize, Assets.basicTextureRegionStar, colorFilterStar);
+			final float size = starSize * starDepth[i];
+			// The wrap band is one star taller than the screen, so a star leaves the bottom edge
+			// fully before it reappears fully above the top edge.
+			final float band = scene.screenHeight + starSize;
+			float y = (starY[i] - starDrift * starDepth[i]) % band;
+			if (y < 0) {
+				y += band;
+			}
+			presenter.drawSprite(scene.cam.position.x - scene.screenWidth / 2 + starX[i], scene.cam.position.y - scene.screenHeight / 2 - starSize / 2 + y, size, size, Assets.basicTextureRegionStar, colorFilterStar);
 		}
 	}
 }
